The scan rules tests cover result templates at one percent only: forced 61 picks the middle of three. Nothing shows that the lowest reading takes the first template or the highest takes the last. The scan-message check stops after two messages, so "cycle in order" is never shown to wrap back to the first. The preset test also never shows that a forced value survives more than one scan. I want cases for both ends of the template range, for the wrap-around, for a forced value that stays until reset, and for the chat line at 61.

The file pins down how a scan percent is chosen, in three layers. A saved preset is consumed once. A forced value applies after that. The automatic reading, which sums name, gear, effects and pets, comes last. Custom scan messages and result templates are covered by one test. It forces 61 and checks that the hologram shows "One" at tick 12 and "Two" at tick 13. At the end of the scan it expects "B %61 Certified Femboy: Strong femboy energy.", the middle of three templates with its tokens filled in.

That single percent is the main gap. "Picked by percent" is checked at one point, and that point sits in the middle of the range. If the bucketing divided the range wrongly and always landed on the middle entry, or never reached the last one, this test would still pass. The two ends are what make the mapping believable. A reading of 0 has to take "A" and a reading of 100 has to take "C", because those are the only positions the range can map to at its bottom and its top.

The scan-message check has the same weakness. The comment says the messages "cycle in order", but the assertions stop after "Two". A list that runs off its end and keeps showing the last entry, or shows nothing, would look the same. One more tick should bring "One" back, and that is what cycling means with two entries.

The first test writes a profile with forced 30 and preset 80. The first scan reads 80 and the next, 141 ticks later, reads 30. It then resets and compares against check's preview. So the forced value is only shown to apply once, right after the preset is used up. Consumed once versus stays until reset is exactly the difference between the two layers. One more 141-tick step that still reads 30 before the resets shows that forced does not behave like a second preset.

Several new cases need the same setup: rare events off, the two scan messages, the three result templates, and Oli standing at a meter two blocks away. I will move that into a small private helper that builds the server from the test's @TempDir world and runs the same config string and playerAtMeter call in the same order. The existing template test then calls it instead of repeating the JSON. I am keeping the "femboy set" call and the tick step out of the helper. In the existing test they run together in one call, and I do not want to change how they are issued there.

I could instead put the low and high cases into the existing test, scanning again after the 61 result. I am choosing not to because the timing between scans is not uniform in this file. The preset test steps 141 ticks to the next result, while the rare test steps 142 after a config change. Stacking a second and third scan onto the template test would tie it to a gap I would be guessing at. A fresh server per extreme keeps every new case on the one timing the file already relies on: 41 ticks from arriving at the meter to "Analysis complete".

For the low end, forcing 0 and stepping 41 ticks should produce "[Oli] Analysis complete: %0," in chat. The entities dump should then contain "\"A\"", since "A" has no tokens and is shown as is. A bare "contains A" is weak evidence on its own, so I also assert that the dump has no "\"B %" hologram. That rules out the middle template being chosen anyway. This needs assertFalse, which I will import statically next to assertEquals and assertTrue.

For the high end, forcing 100 should give "[Oli] Analysis complete: %100, Full Femboy. Off the charts!". The rare test already states that any reading of 100 or more falls into the top title and description bucket, so this chat line is grounded in an existing check. The hologram should read "\"C\"", again with no "\"B %" present. Rare events are off in the helper's config, so a forced 100 cannot turn into an overload or legendary reading and change the text.

In the existing template test, the chat line at 61 is currently unchecked; only the hologram is asserted. The hologram template renders "%title%: %description%" as "Certified Femboy: Strong femboy energy.". The top bucket's chat line reads "Full Femboy. Off the charts!", which is title, a full stop, then description. So the 61 chat line should be "[Oli] Analysis complete: %61, Certified Femboy. Strong femboy energy.". Asserting it ties the built-in title and description to the custom hologram. The custom template should only change the hologram, not which bucket is chosen.

The wrap check changes the test's tick budget. Today it steps 12, then 1, then 28, which totals 41 and reaches the result. With an extra single tick for the return of "One", the final step becomes 27 so the result still lands on the same tick. I keep the return value of that last step and check the chat line in it, alongside the existing hologram assertion that follows.

Walking through the values: today, forcing 61 gives hologram "B %61 …" and nothing else is asserted. With the new cases, forcing 0 is expected to give chat "%0," and hologram "A", and forcing 100 gives chat "%100, Full Femboy. Off the charts!" and hologram "C". In the preset test, the sequence 80, 30 becomes 80, 30, 30, and then the automatic value after the resets, as before.

None of the existing assertions is dropped or weakened. The 61 hologram string is unchanged, the "One" and "Two" checks stay where they were, and the preset test keeps its final comparison with check's preview. The comment in the template test changes to mention the wrap-around and the chat line. The preset test's comment is extended to say that forced stays until reset, so no comment describes less than the code checks.

The file's header also lists what is covered. I will extend it to say that scan messages wrap back to the first entry, that the lowest and highest readings take the first and last result template, and that a forced value stays until it is reset. A reader should not have to scan the bodies to learn that the ends of the range are pinned. The helper gets a short Javadoc in the style of the existing check helper, saying what it configures and where Oli stands.

@@ -2,13 +2,16 @@
  * Checks how a scan's percent is chosen and built. A saved preset wins once, then the forced value
  * applies, then the automatic reading. The automatic reading is a sum of name, gear, effects and
  * nearby pets, clamped to 0..100. Rare outcomes override it, and custom templates are picked in
- * turn and by percent. Values are parsed from check replies and scan messages with percent.
+ * turn, wrapping back to the first scan message, and by percent, with the lowest and highest
+ * readings taking the first and last result template. A forced value stays until it is reset.
+ * Values are parsed from check replies and scan messages with percent.
  */
 package com.example.femboy;
 
 import static com.example.femboy.TestServer.has;
 import static com.example.femboy.TestServer.percent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -36,9 +39,10 @@
                 + "\": {\"last_known_name\": \"Mia\", \"forced_percent\": 30, \"preset_percent\": 80}}}");
         TestServer server = new TestServer(world);
         server.playerAtMeter("Mia", 2);
-        // The first scan takes the preset 80 and uses it up; the next one, 141 ticks later, falls
-        // back to the forced 30.
+        // The first scan takes the preset 80 and uses it up; the next two, 141 ticks apart, fall
+        // back to the forced 30, which is not used up and stays in place until it is reset.
         has(server.run("tick step 41"), "[Mia] Analysis complete: %80");
+        has(server.run("tick step 141"), "[Mia] Analysis complete: %30");
         has(server.run("tick step 141"), "[Mia] Analysis complete: %30");
         // After both resets only the automatic value is left, so the next scan must equal check's
         // preview.
@@ -126,19 +130,55 @@
 
     @Test
     void customScanAndResultTemplatesArePickedInTurnAndByPercent() {
+        TestServer server = templateServer();
+        // With forced 61 and 12 ticks in, the first scan message shows; one tick later the second
+        // shows, and one tick after that the first comes back, so the messages cycle in order.
+        server.run("femboy set Oli 61", "tick step 12");
+        has(server.run("entities"), "\"One\"");
+        server.run("tick step 1");
+        has(server.run("entities"), "\"Two\"");
+        server.run("tick step 1");
+        has(server.run("entities"), "\"One\"");
+        // At the end, the middle of the three result templates is expected for 61, with its tokens
+        // filled in, and the chat line carries the same title and description.
+        String scan = server.run("tick step 27");
+        has(scan, "[Oli] Analysis complete: %61, Certified Femboy. Strong femboy energy.");
+        has(server.run("entities"), "\"B %61 Certified Femboy: Strong femboy energy.\"");
+    }
+
+    @Test
+    void lowestPercentPicksTheFirstResultTemplate() {
+        TestServer server = templateServer();
+        // Forced 0 sits at the bottom of the range, so the first template is expected, shown as is
+        // because it has no tokens.
+        server.run("femboy set Oli 0");
+        has(server.run("tick step 41"), "[Oli] Analysis complete: %0,");
+        String entities = server.run("entities");
+        has(entities, "\"A\"");
+        assertFalse(entities.contains("\"B %"), entities);
+    }
+
+    @Test
+    void highestPercentPicksTheLastResultTemplate() {
+        TestServer server = templateServer();
+        // Forced 100 falls into the top title and description bucket, so the last template is
+        // expected; rare events are off, so the reading stays at 100.
+        server.run("femboy set Oli 100");
+        has(server.run("tick step 41"), "[Oli] Analysis complete: %100, Full Femboy. Off the charts!");
+        String entities = server.run("entities");
+        has(entities, "\"C\"");
+        assertFalse(entities.contains("\"B %"), entities);
+    }
+
+    /**
+     * Starts a server with rare events off, two custom scan messages and three result templates,
+     * and puts Oli two blocks from a meter.
+     */
+    private TestServer templateServer() {
         TestServer server = new TestServer(world);
         server.config("{\"enableRareEvents\": false, \"customScanMessages\": [\"One\", \"Two\"],"
                 + " \"customResultTemplates\": [\"A\", \"B %percent% %title%: %description%\", \"C\"]}");
         server.playerAtMeter("Oli", 2);
-        // With forced 61 and 12 ticks in, the first scan message shows; one tick later the second
-        // shows, so the messages cycle in order.
-        server.run("femboy set Oli 61", "tick step 12");
-        has(server.run("entities"), "\"One\"");
-        server.run("tick step 1");
-        has(server.run("entities"), "\"Two\"");
-        // At the end, the middle of the three result templates is expected for 61, with its tokens
-        // filled in.
-        server.run("tick step 28");
-        has(server.run("entities"), "\"B %61 Certified Femboy: Strong femboy energy.\"");
+        return server;
     }
 }
